When the text editor returns with a missing or blank value, the profile editor still writes it into the pending user copy. A missing weight or height then shows as "nullkg" or "nullcm", and a blank nickname or real name would be submitted. Such results should leave the field unchanged.

Today onActivityResult only checks that data is non-null and picks the field by requestCode. Whatever data.getStringExtra returns for "nick", "real", "weight" or "height" goes straight into mBurningUserBO and its label. If the extra is absent, getStringExtra gives null, and the weight branch then shows weight + "kg", which is "nullkg", while storing null. A value of "   " for the nickname would blank the label and be sent with the next updateUser call. setDataToViews already treats a null weight specially to avoid exactly that "nullkg" label, so the result path is inconsistent with it.

I want the smallest guard that keeps the existing dispatch. I could wrap the body of each branch in its own if, but that touches every setter line. Instead I fold the check into each branch condition, for example requestCode == weight && !isBlankResult(data.getStringExtra("weight")). When the value is blank, the else-if chain falls through, and because the remaining conditions compare against different request codes, none of them match. super.onActivityResult is still called at the end, so I avoid an early return. A small private helper isBlankResult treats null and whitespace-only strings as blank. I put it next to gotoEdit, since that is where the request codes and extra keys originate.

Accepted values are stored exactly as returned, untrimmed, so a weight of "65.5" is still stored as "65.5" and shown as "65.5kg". A returned value of " Tom " keeps its spaces, as it does now. Clearing a name to empty is no longer possible through this path. That matches how updateUser already keeps the old intro when the intro box is empty. resultCode stays unconsulted.

Examples: a weight result with no "weight" extra currently sets weight to null and the label to "nullkg". With the guard, both the copy and the label keep their previous values. A nickname result of "  " currently empties tv_name and the copy. With the guard, it is ignored. A test should pin down the null and whitespace cases for each of the four request codes and check that a normal value still updates both places.

@@ -366,6 +366,11 @@
         startActivityForResult(intent, flag);
     }
 
+    private boolean isBlankResult(String value) {
+        // A missing extra or a value of only spaces counts as no input, so the field is kept.
+        return value == null || value.trim().length() == 0;
+    }
+
     private void upLoadImage() {
         // The returned URL is written only into the copy, so the new avatar reaches the server
         // only with the next submit.
@@ -385,24 +390,25 @@
         // null and nothing changes.
         if (data != null) {
             // Only the request code chooses the field to update. resultCode is not consulted.
-            if (requestCode == nickname) {
+            // A missing or blank value leaves both the copy and the label unchanged.
+            if (requestCode == nickname && !isBlankResult(data.getStringExtra("nick"))) {
 //                昵称设置返回
                 String nick = data.getStringExtra("nick");
                 mBurningUserBO.setNickName(nick);
                 tv_name.setText(nick);
-            } else if (requestCode == realname) {
+            } else if (requestCode == realname && !isBlankResult(data.getStringExtra("real"))) {
 //                真实姓名设置返回
                 String nick = data.getStringExtra("real");
                 mBurningUserBO.setRealName(nick);
                 tv_realName.setText(nick);
-            } else if (requestCode == weight) {
+            } else if (requestCode == weight && !isBlankResult(data.getStringExtra("weight"))) {
 //                体重返回
                 String weight = data.getStringExtra("weight");
                 mBurningUserBO.setWeight(weight);
                 // The kg suffix is added every time here, so an input of "65.5" is stored as
                 // "65.5" and shown as "65.5kg".
                 tv_weight.setText(weight + "kg");
-            } else if (requestCode == height) {
+            } else if (requestCode == height && !isBlankResult(data.getStringExtra("height"))) {
 //                身高设置返回
                 String height = data.getStringExtra("height");
                 mBurningUserBO.setHeight(height);
